When the server sends a phase the normal PK display does not handle, the controller throws inside its event subscriber. That most likely ends the subscription, so later result or restart phases are never shown for the rest of the game. Rooms that may see newer or extra phases need a way to report and skip them while still processing later events. Today's behaviour should stay the default.

At the moment handleEvent switches on serverEvent.toState. Phase 1 plays a round, phase 2 shows the result and 10008 calls start(). Any other phase falls into the default branch, which throws an IllegalStateException built from getState() and the event. That exception is raised inside the consumer passed to EventManager.normalEvents(serverService).subscribe, and the error consumer is LogUtil::logException. The library is probably RxJava 2, going by the rxlifecycle2 import. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and is passed to onError. So one unexpected phase is logged once, and then the controller is deaf for the rest of the game. A server that adds an intermediate phase would leave the display stuck on the last round.

I want to make this optional and not simply change it for everyone. GameLogic calls the five-argument create today, and some setups may rely on the hard failure to surface protocol mismatches. So I keep that signature, delegate it to a new six-argument create with the option off, and carry the choice into the private constructor as a final field. The constructor is the right place to set it. init subscribes right after attachServer, and events may arrive as soon as the subscription exists, so the flag must already be set by then. Setting it after init returns would leave that window open.

I also considered catching inside init and resubscribing, or wrapping the stream with an error-skipping operator. Both would swallow real failures from role.playGame or role.showResult as well. I only want to relax the unknown-phase case. So the change stays in the default branch. It builds the same IllegalStateException with the same message. When the option is on, it hands the exception to LogUtil.logException directly and breaks out. This is the method the subscription already uses as its error consumer, so the report looks the same as today's, but nothing is thrown and the state is not changed. When the option is off, it throws exactly as before. I update the comment there, because it only describes the throwing path.

Edge cases: updateScore still runs before the shouldSkip check for any phase other than 10008, so an unknown phase still refreshes scores in both modes. I leave that alone. A skipped unknown event returns before the switch, as it does now. handleEvent is public, so a direct caller with the option on no longer gets an exception for an unknown phase. That is the intent.

For example, take a stream of phase 1, then an unskipped phase 3, then phase 2. With the present code, phase 1 sets OneGameState and phase 3 throws, which ends the stream, so phase 2 never reaches showResult. With the option on, phase 3 is logged, the state stays OneGameState, and phase 2 moves to ResultShowState. A test should check both paths. With the option off, an unknown phase must still throw. With the option on, it must neither throw nor change getState(), and a following phase 2 must still be handled.

@@ -28,9 +28,14 @@
 {
   private NormalPkRole role;
 
-  private NormalPkStateController(@NonNull NormalPkRole role)
+  // When true, phases this controller does not know are reported and skipped instead of
+  // ending the event subscription.
+  private final boolean ignoreUnknownPhases;
+
+  private NormalPkStateController(@NonNull NormalPkRole role, boolean ignoreUnknownPhases)
   {
     this.role = role;
+    this.ignoreUnknownPhases = ignoreUnknownPhases;
   }
 
   public static NormalPkStateController create(
@@ -40,11 +45,22 @@
       @NonNull GameInitData initData,
       FrameLayout anchor)
   {
+    return create(provider, initState, roomContext, initData, anchor, false);
+  }
+
+  public static NormalPkStateController create(
+      LifecycleProvider<Lifecycle.Event> provider,
+      @NonNull State initState,
+      @NonNull RoomContext roomContext,
+      @NonNull GameInitData initData,
+      FrameLayout anchor,
+      boolean ignoreUnknownPhases)
+  {
     BehaviorMachine behaviorMachine = new BehaviorMachine(provider);
     // Uses the plain role factory, not the anchor variant.
     NormalPkRole role = NormalPkRole.create(roomContext, anchor, behaviorMachine);
 
-    NormalPkStateController controller = new NormalPkStateController(role);
+    NormalPkStateController controller = new NormalPkStateController(role, ignoreUnknownPhases);
     controller.init(initData, initState, provider);
     return controller;
   }
@@ -84,9 +100,17 @@
           break;
 
         default:
-          // Other phases throw inside the subscriber, where the error consumer
+          IllegalStateException error =
+              new IllegalStateException("State:" + getState() + ",event:" + event);
+          if (ignoreUnknownPhases)
+          {
+            // Report without throwing so the subscription keeps delivering later phases.
+            LogUtil.logException(error);
+            break;
+          }
+          // Otherwise other phases throw inside the subscriber, where the error consumer
           // LogUtil::logException receives it.
-          throw new IllegalStateException("State:" + getState() + ",event:" + event);
+          throw error;
       }
     }
   }
